Searching for several words only ranks a title well when those words stand next to each other in the same order. Someone who types "house river", skipping the small words, gets "The House by the River" ranked no higher than a title that shares nothing with the query. The same happens when the words are remembered in the wrong order. Titles that hold every word of the query should rank above unrelated ones, preferably with the typed order first, and a half-typed last word should still count. Titles that already match as a phrase must keep their place ahead of these.

The ranking in matchRank treats the query as one unbroken string. A title gets 0 when it equals the query, 1 when it starts with the query and a space, 2 when a window of whole words equals it, and 3 when the query is a substring. Everything else falls to 4. Each of the first four tests needs the query to appear in the title without a gap, so the words are never looked at one by one.

Take the title "The House by the River", which normalizes to "the house by the river". The query "house river" is not equal to it, not a prefix, matches none of its two-word windows and is not a substring, so the title gets 4. A title like "Winter Light" also gets 4. When rank decides the order, those two tie, and whatever comes next, such as list position, settles it. The better match can end up below the unrelated one.

I want two further steps below the substring match: 4 for titles that hold all the query words in the typed order with other words between them, and 5 for titles that hold them in any order. Titles with no such match drop to 6. "house river" then gives "The House by the River" a 4, "river house" gives it a 5, and "Winter Light" gets 6 for both. Ranks 0 to 3 keep their conditions and their numbers, so this only separates titles that share the bottom rank today, and phrase matches stay ahead.

An obvious alternative is a score by how many query words a title shares. I don't want that, because common words would carry weight: for "the river", any title with "the" in it would climb over titles that came earlier in the source list for a good reason, probably a match on something other than the displayed title. Requiring every word avoids that. Loosening rank 2 or 3 would be worse still, since it would mix scattered words with real phrase matches.

People see results while they type, probably, so the last word needs some tolerance. I let it match the start of a title word, while the earlier words must match whole. "house riv" then gives the example title a 4, where it gets 4 today only in the sense of no match. This is no looser than the substring test, which already accepts a fragment at the end of a query. A query of one word is unaffected in practice: if a title word starts with it, the title contains it and rank 3 has already caught it, so the other titles all land on 6 together.

Repeated words need care in the any-order check. If each query word were simply looked up in the title, "river river house" would match a title with a single "river". So each whole word uses up one occurrence from a copy of the title's words, and the last word then has to find its prefix among what is left. For the in-order check, one pass over the title that takes the earliest possible match for each word is enough, because taking an earlier occurrence never rules out a later one.

This needs the query words themselves and not only their number, so queryWords becomes the list and the window size comes from its size. An empty query splits into one empty word, and matchRank still returns 0 before using it. The comment there talks about the value 1, so it has to change too. The title's words are split once and shared by the three checks that need them.

Tests should pin down the order for "house river" with an unrelated title placed first in the list, then the reversed words, the half-typed "house riv", and the doubled word. One more should hold a substring match ahead of a scattered one, and one should confirm that an empty query still ranks everything equally.

@@ -1,7 +1,8 @@
 /*
  * Merges movie and show summaries into one list of search results, then filters and sorts it.
  * Titles and the query are first normalized the same way so they can be compared. Each result gets
- * a match rank, and the chosen sort mode decides how rank, list position and rating break ties.
+ * a match rank, first for the query as a phrase and then for its separate words, and the chosen
+ * sort mode decides how rank, list position and rating break ties.
  */
 package com.example.movievault.ui.search
 
@@ -50,8 +51,8 @@
         else -> setOf(genre)
     }
     val normalizedQuery = normalizeSearch(query)
-    // An empty query still gives 1 here, but matchRank returns early for it.
-    val queryWords = normalizedQuery.split(" ").size
+    // An empty query still gives one empty word here, but matchRank returns early for it.
+    val queryWords = normalizedQuery.split(" ")
     // distinctBy keeps the first item for each key, so a movie listed twice appears once. The year
     // filter applies only to four-character input, and an item with no date never passes it.
     val filtered = source.distinctBy { it.key }
@@ -72,9 +73,10 @@
 }
 
 // Lower rank means a closer title match; an empty query ranks everything equally
-private fun matchRank(query: String, queryWords: Int, result: SearchResult): Int {
+private fun matchRank(query: String, queryWords: List<String>, result: SearchResult): Int {
     if (query.isEmpty()) return 0
     val title = normalizeSearch(result.title)
+    val titleWords = title.split(" ")
     return when {
         title == query -> 0
         // For the query "star wars", the title "Star Wars: A New Hope" normalizes to "star wars a
@@ -82,8 +84,34 @@
         title.startsWith("$query ") -> 1
         // This compares whole-word windows of the query's length, so "the star wars saga" ranks 2.
         // A title with fewer words than the query yields no windows.
-        title.split(" ").windowed(queryWords).any { it.joinToString(" ") == query } -> 2
+        titleWords.windowed(queryWords.size).any { it.joinToString(" ") == query } -> 2
         query in title -> 3
-        else -> 4
+        // For the title "the house by the river", the query "house river" ranks 4 and "river house"
+        // ranks 5.
+        hasWordsInOrder(titleWords, queryWords) -> 4
+        hasAllWords(titleWords, queryWords) -> 5
+        else -> 6
     }
 }
+
+// True when the query words appear in the title in the typed order, with any words in between. The
+// last query word may still be half typed, so it only has to start a title word.
+private fun hasWordsInOrder(titleWords: List<String>, queryWords: List<String>): Boolean {
+    var next = 0
+    for (word in titleWords) {
+        if (next == queryWords.lastIndex) {
+            if (word.startsWith(queryWords[next])) return true
+        } else if (word == queryWords[next]) {
+            next++
+        }
+    }
+    return false
+}
+
+// Like hasWordsInOrder, but in any order. Each whole word uses up one title word, so a word typed
+// twice has to be in the title twice.
+private fun hasAllWords(titleWords: List<String>, queryWords: List<String>): Boolean {
+    val remaining = titleWords.toMutableList()
+    return queryWords.dropLast(1).all { remaining.remove(it) } &&
+        remaining.any { it.startsWith(queryWords.last()) }
+}
